Data label text always joins its parts (series name, category name, value) with the current culture's list separator, which is normalized and then followed by a space. A caller has no way to choose a different separator for one label. For example, it cannot stack the parts on separate lines, use a fixed separator whatever the thread culture, or join them with nothing. Labels should accept an optional separator that is used exactly as given. When none is set, the output should be exactly what it is today.

Today `getLabelText` collects up to three tokens: the series name, the category name and the value. Each one goes in only when its show flag on the data label format is on, and always in that order. The method reads the list separator from `CultureInfo.getCurrentCulture()`, passes it through `normalizeSeparator`, and appends a space with `StringUtils.appendSeparator(array, " ")`. That string then joins the tokens. No step of this can be influenced by whoever creates the label. The separator depends entirely on the culture of the running thread.

That is the gap. A label that should show its series name and value on two lines cannot be produced. Neither can a label whose output must not change with the culture the document happens to be rendered in. The separator is the one part of the composition that is neither driven by the label format nor adjustable, so that is where the option belongs.

I want an optional separator stored on the label itself. I'll make it a private field, `customSeparator`, with a public getter and setter and a constructor overload that takes the point plus the separator. The existing single-argument constructor stays as it is, and the field defaults to null. So every existing construction keeps the culture behaviour without any change at the call site.

One choice is whether to run a custom separator through the same normalization and space-appending as the culture one. I decide against it. Whoever sets a separator has chosen exact characters. Silently adding a space would make a newline separator produce "\n " and would make an empty separator produce " ". Both defeat the reason for setting it. So a non-null custom separator goes straight into `StringUtils.join`, which the method already calls with a string and the token array. Only the culture path keeps `normalizeSeparator` and `appendSeparator`.

The other choice is what counts as "not set". The file already uses `StringUtils.isNullOrEmpty` elsewhere, and it is tempting to treat empty as unset too. But an empty separator is a legitimate request to run the parts together. Only null should mean "fall back to the culture". That keeps the rule simple, and the setter can restore the default by passing null.

I considered letting the caller supply a culture instead of a separator string. That would be misleading. Only the separator would follow that culture, while the number formatting in `formatNumber` and the axis formatter would probably still follow the current culture, so the label would mix two locales. A plain separator string states exactly what it controls.

The culture lookup at the top of `getLabelText` can stay where it is. It is cheap, and keeping it avoids reshuffling the method. I will mend the leading comment so it says the culture separator is read there but only used when no custom separator is set. The comment above the join also needs rewording, because it now describes only the fallback path. The file header says the tokens are "joined with the current culture's list separator". After the change that is only true when no custom separator is set, so it gets corrected too.

Edge cases: when no show flag is set the token array is empty, and join returns an empty string on either path, as before. With one token the separator never appears, so a custom separator changes nothing there. Token order and the number formatting in `getCategoryNameText` and `getValueText` are untouched. A separator set after the text was already produced only affects later calls to `getLabelText`. Whether `DataLabelBase2` caches the label text is something that still has to be checked. If it does, the setter may need to invalidate that cache, but nothing in this class suggests caching.

For an example, take a point with series name and value shown, series "Sales", value text "10", and a culture whose list separator is ",". Today the result is probably "Sales, 10", assuming `normalizeSeparator` leaves a comma alone. With the custom separator set to "\n" the result becomes "Sales\n10". With it set to "" the result is "Sales10". With it left null, the result is still "Sales, 10". With it set to " | " and category "Q1" also shown, the result is "Sales | Q1 | 10", with no extra space appended.

A test should pin down several cases. The default path should still produce the culture-joined text. A custom separator should be used verbatim, including a newline and the empty string. Setting null after a custom value should return to the culture output. The two-argument constructor should behave the same as setting the separator afterwards. And with no show flags, the result should stay empty regardless of the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a chart data label from its label format. The series name, category name and
  * value are each added only when their show flag is on, always in that order, and then joined with
- * the current culture's list separator. The category and value helpers choose a number format from
+ * the custom separator set on this label, used verbatim, or otherwise with the current culture's
+ * list separator. The category and value helpers choose a number format from
  * either the label or the source data. They then format through formatNumber or the axis label
  * formatter.
  */
@@ -14,16 +15,31 @@
 @SuppressWarnings("unchecked")
 class DataLabelText extends DataLabelBase2
 {
+    // Separator placed between the label parts when set. Null means the culture's list separator
+    // is used, normalized and followed by a space.
+    private String customSeparator;
+    
     public DataLabelText(DataPoint point)
     {
         super(point);
+    }
+    
+    /**
+     * Creates label text that joins its parts with the given separator exactly as written. Passing
+     * null keeps the culture's list separator.
+     */
+    public DataLabelText(DataPoint point, String customSeparator)
+    {
+        super(point);
+        this.customSeparator = customSeparator;
     }
     
     @Override
     protected String getLabelText()
     {
         // Tokens stay in series, category, value order. When no show flag is set, join receives an
-        // empty array.
+        // empty array. The culture's separator read below is only used when no custom separator is
+        // set on this label.
         List<String> tokens = new List<String>();
         IDataLabelFormat dataLabelFormat = getPoint().getDataLabel().getLabel().getDataLabelFormat();
         
@@ -44,8 +60,15 @@
             tokens.addItem(getValueText());
         }
         
-        // The culture's separator is first normalized, and appendSeparator then adds a space to it
-        // before the tokens are joined.
+        // A custom separator is used exactly as given, with no normalizing and no added space, so a
+        // caller can stack the parts on separate lines or join them with nothing at all.
+        if (customSeparator != null)
+        {
+            return StringUtils.join(customSeparator, tokens.toArray(new String[0]));
+        }
+        
+        // Otherwise the culture's separator is first normalized, and appendSeparator then adds a
+        // space to it before the tokens are joined.
         String array = normalizeSeparator(separator);
         
         return StringUtils.join(StringUtils.appendSeparator(array, " "), tokens.toArray(new String[0]));
@@ -102,4 +125,22 @@
         
         return formatNumber(value, numberFormat);
     }
+    
+    /**
+     * Returns the separator placed between the label parts, or null when the culture's list
+     * separator is used.
+     */
+    public String getCustomSeparator()
+    {
+        return customSeparator;
+    }
+    
+    /**
+     * Sets the separator placed between the label parts. It is used verbatim, and an empty string
+     * joins the parts with nothing. Null restores the culture's list separator.
+     */
+    public void setCustomSeparator(String value)
+    {
+        customSeparator = value;
+    }
 }
